The handling of server responses on the student enrollment screen repeats itself. The empty state is shown from two identical branches when the student list is loaded, progress is hidden separately in each outcome of a removal, and the check for a 200 status and the reading of the body are written out for each request. Anyone adjusting one of these has to find and match its twin. Please simplify this so each outcome is expressed once. What the user sees, what is logged and how failures are handled must stay exactly as they are.

The response handling covers two request codes, and both branches have the same skeleton: compare the response code with HTTP_OK, log "200: ", cast the body to a ServerResponse holding a list of Student, then talk to the activity. The skeleton is written out twice, and the two casts are not even spelled the same way, since one goes through the raw type and the other names the full generic type. Nothing is broken by that, but the reader has to compare the two to learn that they mean the same thing.

The list branch is the more awkward of the two. A status other than 200 and a 200 whose list is rejected by ValidationUtils.isValidList end in the same pair of calls, showHideEmptyDataSet(true, 1) followed by hideProgress(). They sit in separate else blocks only because the validity check is nested inside the status check. There are really two outcomes here, a usable list or the empty state, so I want one condition with one else. In the removal branch the only difference between the outcomes is which message is shown; hiding progress is common to both and belongs after the choice.

I put the status check with its log line into one small private method, and the cast into another. The list condition then becomes a successful response and a valid list, joined with a short-circuiting and. The order matters: for a failed response the body must not be touched, because it may hold something other than a ServerResponse, or nothing at all. With the status on the left, the cast on the right only runs after a 200, just as it does today.

A tempting alternative is a single method that returns the body on success and null otherwise, with a null check at each use. I reject it because it blurs two cases that are distinct now. A 200 response with a null body currently throws at body.getData(), lands in the catch block, and has its progress hidden there without the empty state being shown. Treating null as a failed status would start showing the empty state. Whether or not that would be nicer, it is a different result, and this work is only meant to simplify. Keeping the cast method free of null handling preserves the exception and where it ends up.

Take a list response with code 404. Under the present lines the outer comparison fails and the outer else shows the empty state with 1 and hides progress. Under the new lines the left operand is false, the body is never read, and the single else makes the same two calls in the same order. With code 200 and an empty list, which isValidList probably rejects, the present lines reach the inner else and the new lines reach that same single else, with "200: " logged once either way.

For a removal with code 500, the activity gets the text from getResponseCodeMessage() and then hideProgress(), before and after. With code 200 it gets the server's message and then hideProgress(). If showing the message throws, the shared call after the if is skipped and the catch block takes over, which is also what happens now. The success path of the list still does not hide progress itself, so I keep the comment that says so and fit the one about the cast to its new home, where it covers both request codes.

One small difference is that a valid list now has its body fetched twice, once for the check and once for setDataInView. getBody() is probably a plain accessor, as getData() is already treated by being called twice, so I accept that for the flatter condition. The public method keeps its signature, and StudentEnrollmentActivity goes on passing its response in as before.

Tests with a mocked activity should pin down the calls per outcome: a valid list gives setDataInView and no hideProgress, an empty list and a 404 each give the empty state with 1 and then hideProgress, and both removal outcomes give one message followed by one hideProgress. A 200 with a null body deserves its own case, expecting hideProgress without the empty state, since that is the behaviour a later tidy-up would most easily lose.

@@ -72,40 +72,26 @@
         try {
             if (response.getRequestCode() == ApiRequestConstant.API_REQ_GET_STUDENT) {
                 AppLog.d(TAG, "API_REQ_GET_STUDENT: ");
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    AppLog.d(TAG, "200: ");
-                    // Raw cast: the body is assumed to hold a list of Student for this request
-                    // code.
-                    ServerResponse<List<Student>> body = (ServerResponse) response.getBody();
-                    // Only a list that ValidationUtils accepts is handed to the view. This branch
-                    // does not hide progress; the other outcomes show the empty state with 1 and
-                    // hide progress themselves.
-                    if (ValidationUtils.isValidList(body.getData())) {
-                        mActivity.setDataInView(body.getData());
-
-                    } else {
-                        mActivity.showHideEmptyDataSet(true, 1);
-                        mActivity.hideProgress();
-                    }
+                // Only a list that ValidationUtils accepts is handed to the view. This branch
+                // does not hide progress; the other outcomes show the empty state with 1 and
+                // hide progress themselves.
+                if (isSuccessful(response)
+                        && ValidationUtils.isValidList(getStudentListBody(response).getData())) {
+                    mActivity.setDataInView(getStudentListBody(response).getData());
                 } else {
                     mActivity.showHideEmptyDataSet(true, 1);
                     mActivity.hideProgress();
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_REMOVE_STUDENT) {
                 AppLog.d(TAG, "API_REQ_REMOVE_STUDENT: ");
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    AppLog.d(TAG, "200: ");
-                    ServerResponse<List<Student>> body = (ServerResponse<List<Student>>) response.getBody();
-
+                if (isSuccessful(response)) {
                     // A successful removal only shows the server's message; the displayed list is
                     // not changed here.
-                    mActivity.showAlertMessage(body.getMessage());
-                    mActivity.hideProgress();
-
+                    mActivity.showAlertMessage(getStudentListBody(response).getMessage());
                 } else {
                     mActivity.showAlertMessage(response.getResponseCodeMessage());
-                    mActivity.hideProgress();
                 }
+                mActivity.hideProgress();
             }
         } catch (Exception e) {
             // Unlike the other catch blocks, this one also hides progress so a failed response
@@ -113,6 +99,20 @@
             AppLog.e(TAG, e.getMessage(), e);
             mActivity.hideProgress();
         }
+    }
+
+    private boolean isSuccessful(RestServiceResponse response) {
+        if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        AppLog.d(TAG, "200: ");
+        return true;
+    }
+
+    // Unchecked cast: the body of a successful response is assumed to hold a list of Student for
+    // both request codes.
+    private ServerResponse<List<Student>> getStudentListBody(RestServiceResponse response) {
+        return (ServerResponse<List<Student>>) response.getBody();
     }
 
     /**
